The consent flow cannot be exercised from outside the EEA. When the status is UNKNOWN and the device is outside the EEA, requestConsent completes at once and the consent form never appears. A developer therefore cannot check the form, its close handling or the resulting callback without being physically in the region. isInEea() reads the debug geography, but nothing in the manager ever sets it. Callers should be able to ask the manager to simulate an EEA (or non-EEA) location on chosen test devices before consent is requested. Managers that are not configured this way must behave exactly as they do today.

Today requestConsent builds the publisher id array and asks ConsentInformation for a consent info update. In the UNKNOWN branch it calls isRequestLocationInEeaOrUnknown. Only when that is true does showForm run. Otherwise listener.onComplete fires immediately. The form path is the part most likely to go wrong, since it involves the asynchronous load and then the close or error callbacks. Yet it is only reachable when the SDK decides the request comes from the EEA or cannot tell.

The consent SDK already has a way to fake this: a debug geography that applies on test devices. The manager even has isInEea(), which compares getDebugGeography() with DEBUG_GEOGRAPHY_EEA. That makes the gap obvious. The class reads the debug setting but offers no way to put a value there, so callers would have to reach around it to the SDK singleton themselves, and they would have to do it before requestConsent runs.

I want the manager itself to own this. It gets a nullable debugGeography field and a list of test device ids. setDebugGeography sets the first and addTestDevice appends to the second, skipping nulls and ids already present. Both return the manager so the calls can be chained after the constructor. The constructor stays as it is, so the MainActivity and ConfigTest construction calls compile and behave as before.

The settings must be in place before requestConsentInfoUpdate is issued, because the SDK decides the location during that update. So requestConsent fetches ConsentInformation once into a local, passes it to a small private applyDebugSettings, and then makes the same requestConsentInfoUpdate call on that local. This also matches how the method already treats AppConfig.publisherId. The value used is whatever is held when requestConsent runs, so configuration done after construction but before the request is honoured.

I considered applying the settings directly inside the setters, since the context is already stored. I rejected that because it would make the order of calls matter in a less obvious way. It would also touch the SDK singleton as soon as a setter runs, even if consent is never requested. Applying everything at request time keeps all SDK interaction inside requestConsent. I also considered a new constructor parameter. That would add overloads purely for a debugging concern, whereas optional setters leave existing callers untouched.

A null debugGeography means "leave the SDK alone", and that is the default. An unconfigured manager therefore never calls setDebugGeography or addTestDevice, and its flow is exactly today's. A caller who wants to switch simulation off explicitly can pass DEBUG_GEOGRAPHY_DISABLED, which gets applied like any other value. Test device ids are handed to the SDK on every requestConsent call. If a manager requests consent twice, the SDK probably receives the same id twice. It probably only checks membership, so that should be harmless. The local list itself never holds duplicates.

There is one subtlety worth stating in the comments. The SDK honours the debug geography only on devices it treats as test devices. That means the registered hashed ids, and probably emulators as well. A configured geography on an ordinary device therefore changes nothing, which is exactly what a release build should get if the setters are left in by mistake.

Here is an example. Take a device outside the EEA whose status is UNKNOWN. With the present lines, isRequestLocationInEeaOrUnknown returns false and onComplete fires once, immediately. isInEea() returns false unless something else set the geography. With the new lines, suppose the caller chains setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDevice with that device's id. Then requestConsent applies both, the update reports an EEA location, and showForm builds and loads the form. onComplete fires once, when the user closes it or when it errors. After that request, isInEea() returns true. With no setters called, the same device still gets the immediate onComplete.

Comments need updating. The header currently describes only the status flow, so it should mention the debug configuration and that requestConsent applies it first. The isInEea doc should explain that the EEA debug geography usually comes from setDebugGeography being applied by requestConsent. Two imports are needed, ArrayList and List, since DebugGeography is already imported.

A test should pin down two things. First, a manager with no configuration leaves getDebugGeography at its prior value after requestConsent, so the existing ConfigTest expectations are unchanged. Second, a manager configured with DEBUG_GEOGRAPHY_EEA reports isInEea() as true after requestConsent. On a recognised test device, an UNKNOWN status should then lead to the form rather than an immediate completion, with onComplete still called exactly once.

@@ -6,6 +6,9 @@
  * starts fetching, and the loaded callback displays the form through showLoadedForm. The form's
  * close or error then completes the listener. Each handled status, and a failed update, ends with
  * exactly one onComplete call.
+ *
+ * For testing, a debug geography and test devices can be configured; requestConsent applies them
+ * to the SDK before fetching the status. Without them the SDK's own debug settings are untouched.
  */
 package com.hd.utils;
 
@@ -24,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentManager {
 
@@ -36,9 +41,49 @@
 
     private AdCallback listener;
 
+    /**
+     * Debug geography applied before each consent update, or null to leave the SDK setting alone.
+     */
+    private DebugGeography debugGeography;
+
+    /**
+     * Devices on which the debug geography takes effect; the SDK ignores it on other devices.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
+
     public ConsentManager(Context context, AdCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Simulates the given request location on test devices, so the EEA branch of requestConsent
+     * can be exercised from anywhere. Takes effect on the next requestConsent call. Passing null
+     * stops this manager from changing the SDK setting.
+     */
+    public ConsentManager setDebugGeography(DebugGeography debugGeography) {
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    /**
+     * Registers a device, by the hashed id the consent SDK logs, on which the debug geography
+     * applies. Takes effect on the next requestConsent call.
+     */
+    public ConsentManager addTestDevice(String deviceId) {
+        if (deviceId != null && !testDeviceIds.contains(deviceId)) {
+            testDeviceIds.add(deviceId);
+        }
+        return this;
+    }
+
+    private void applyDebugSettings(ConsentInformation consentInformation) {
+        for (String deviceId : testDeviceIds) {
+            consentInformation.addTestDevice(deviceId);
+        }
+        if (debugGeography != null) {
+            consentInformation.setDebugGeography(debugGeography);
+        }
     }
 
     /**
@@ -54,7 +99,10 @@
         // Uses the publisherId value held when this call runs, so AppConfig.publisherId must
         // already be set.
         String[] publisherIds = {AppConfig.publisherId};
-        ConsentInformation.getInstance(context)
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        // Debug settings must be in place before the update decides the request location.
+        applyDebugSettings(consentInformation);
+        consentInformation
                 .requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -88,7 +136,8 @@
     }
 
     /**
-     * Returns true only when the debug geography is set to EEA.
+     * Returns true only when the debug geography is set to EEA, usually after requestConsent has
+     * applied setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA).
      */
     public Boolean isInEea() {
         return ConsentInformation.getInstance(context)
